Validating an entity repeats the reflective search for a validator class on every field, including field types that have no validator, where each search fails anew. Validating many fields or entities should not pay that cost repeatedly, and validation results should stay the same.

Each time a field needs its validator, the code calls Class.forName on validatorName and then getConstructors, which hands back a fresh array. When no such class exists, the lookup ends in a ClassNotFoundException that the outer catch turns into null. That is the slowest outcome, since the class loader searches in vain and an exception is built each time. DynamicEntityModel runs validateEntity on entities with their definition, so this probably sits on the path of ordinary saves and repeats for every field checked.

The answer for a given name practically never changes while the program runs, so I keep the constructors by validatorName and store an empty array when the class is missing. ConcurrentHashMap accepts no null values, and the empty array also fits a class without public constructors, which today fails on constructors[0] and gives null as well. I don't keep validator instances: they are built from a particular fieldDef and probably hold the last error, so sharing them could mix fields or threads. Keying on validatorName leaves the name building as it is, including whatever it throws for an odd type.

Take a validatorName of com.core.cbx.data.validator.FooValidator with no such class, met on 40 fields in turn. Now that means 40 failed lookups and 40 nulls; afterwards it is one failed lookup, then 39 map reads, and still 40 nulls. If the class exists, the first field resolves it and the other 39 go straight to newInstance, each with its own fieldDef.

Only ClassNotFoundException is remembered as a miss. Any other exception still reaches the outer catch, gives null and is tried again next time. Two threads meeting a new name together may both resolve it, which is harmless because they store equivalent arrays. One consequence is that a validator class added to a running program after its name was first missed is not picked up until restart. A test should validate two fields of the same type and check that each gets its own validator, and that a type without a validator is skipped on the second pass as on the first.

@@ -15,6 +15,7 @@
 
 import java.lang.reflect.Constructor;
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 import org.apache.commons.lang.StringUtils;
 
@@ -24,6 +25,8 @@
 public final class ValidationModel {
     private static final String PREFIX_VALIDAOR_NAME = "com.core.cbx.data.validator.";
     private static final String SUBFIX_VALIDAOR_NAME = "Validator";
+    // Public constructors by validator class name; an empty array marks a name without a class.
+    private static final Map<String, Constructor<?>[]> VALIDATOR_CONSTRUCTORS = new ConcurrentHashMap<String, Constructor<?>[]>();
 
     private ValidationModel() {
 
@@ -92,10 +95,21 @@
                 + StringUtils.capitalize(CharacterUtil.joinUnderscoreSeparatedWordsByCapitalLetter(validatorName)) + SUBFIX_VALIDAOR_NAME;
         Validator validator;
         try {
-            Constructor<?>[] constructors = Class.forName(validatorName).getConstructors();
+            Constructor<?>[] constructors = VALIDATOR_CONSTRUCTORS.get(validatorName);
+            if (constructors == null) {
+                try {
+                    constructors = Class.forName(validatorName).getConstructors();
+                } catch (ClassNotFoundException e) {
+                    constructors = new Constructor<?>[0];
+                }
+                VALIDATOR_CONSTRUCTORS.put(validatorName, constructors);
+            }
+            if (constructors.length == 0) {
+                return null;
+            }
 
-            // The first public constructor is called with the field definition. Any failure, such
-            // as no class of that name, yields null and the field is skipped.
+            // The first public constructor is called with the field definition. Any failure
+            // yields null, as a missing class does above, and the field is skipped.
             validator = (Validator) constructors[0].newInstance(fieldDef);
 
         } catch (Exception e) {
